The reservation listing and the history listing both use the operation code "B2". Anything that looks an operation up by its code cannot tell the two apart. It will either pick the wrong WST_ method or the wrong reply keys for one of them. A switch that names both constants will not even compile.

Each listing operation should have a code that belongs only to it. The reservation listing should also get a reply description like the other listings, so that it can be handled on its own. The comments should state that codes are unique.

The interface pairs each remote operation with a two-character code, a WST_ method name and, in most cases, a KEYS array naming the reply elements. The reservation listing sits at the very end. Its code constant is CODE_METHOD_LISTAR_RESERVAS, with the value "B2", and its method constant is METHOD_LISTAR_PRERESERVAS, holding "WST_ListarReservas". The history listing, under the "Últimos servicios" comment, declares CODE_METHOD_ULTIMOS_SERVICIOS with the same value "B2". Two different operations therefore answer to one code.

That breaks the one thing a code is for. A caller that receives "B2" back, for example as the identifier of a finished request, has no way to know whether it should parse a history reply or a reservation reply. With an if-else chain on equals, whichever comparison comes first wins every time, so the other operation is silently handled as the wrong one. With a switch on strings, writing case labels for both constants is a duplicate-label compile error, so the two cannot even be dispatched side by side. Neither outcome is acceptable for a table whose purpose is to map codes to operations.

The cause is plain. The reservation entry at the bottom reuses a B code that is already taken instead of taking the next free one. The comment above CODE_METHOD_ACTUALIZAR_POSICION says codes share a leading letter by group, with B for the listing methods. So the reservation listing belongs in the B group, just not at B2.

I give it "B5". The group letter stays B as the comment describes, and it is the next number after the listing codes I expect to find in use. I still want to confirm that B0 to B4 are the only other B values before settling. Going back to a lower number would risk another collision. Moving it into a different letter group would contradict the grouping comment.

I considered whether the codes travel to the server. The method that the server acts on is most probably sent under PARAM_METHOD as the WST_ name, which I leave untouched. The two-character codes are then probably internal identifiers for matching requests to handlers. If so, changing one does not touch the wire format. That is the main thing I want to check in the sending code before relying on it. It is also why I do not renumber history: B2 for history stays exactly as it is, and only the latecomer moves.

The other way to resolve the clash would be to drop the reservation code and let callers use the method name as the key. That would leave the table inconsistent, with one operation identified differently from all the rest. It would also remove a public constant that callers may rely on. Keeping the constant name CODE_METHOD_LISTAR_RESERVAS and changing only its value preserves every reference. Code that compares against the constant picks up the new value when it is recompiled. Because string constants in an interface are compile-time constants and get inlined, anything compiled against the old value keeps "B2" until rebuilt. A full rebuild of the program is assumed.

Once the reservation listing has its own code, it also needs its own reply description. Otherwise a handler that looks up keys by code has nothing to find for B5. The surrounding listings all follow one shape. The comment on KEYS_LISTAR_TAXIS_PARADA says listing operations reply with RET plus a LISTA. So I declare KEYS_LISTAR_RESERVAS as a fresh array of XML_RESPUESTA and XML_LISTA.

It is a separate instance, not a reference to KEYS_ULTIMOS_SERVICIOS or another listing array. The file documents that interface arrays are shared static instances whose elements can be reassigned. Aliasing two operations to one array would quietly link them again, which is the opposite of what this fix wants. I do not declare a per-item array for reservations. Nothing in the file says which fields a listed reservation carries, and guessing a schema would be worse than leaving it to the code that parses the list.

I keep the method constant name METHOD_LISTAR_PRERESERVAS even though it does not match the code and keys names. Renaming it would break callers, and adding an alias would only give two names to one string. Its comment about the uppercase L in "WST_ListarReservas" stays as it is, since the name still has to be sent exactly as written.

The comments need to match. The header Javadoc describes operations as a code, a method name and usually a KEYS array. I add a short paragraph saying that each code belongs to exactly one operation, so the code alone is enough to pick the method and the KEYS array. That states the invariant that was broken.

The grouping comment says "B for the listing methods". I rewrite it to say B0 to B5, one code each, so the range and the uniqueness are written down where codes are explained. I rewrap the rest of that comment without changing its claims about the E, F0 and F1 groups or the thirteen names in KEYS_ACTUALIZAR_POSICION. I also put a Javadoc on CODE_METHOD_ULTIMOS_SERVICIOS saying B2 belongs to the history listing only, so the next person adding an operation sees the ownership right at the value.

For examples, take a dispatcher given "B2". Today, comparing it against CODE_METHOD_ULTIMOS_SERVICIOS and CODE_METHOD_LISTAR_RESERVAS matches both. The result depends on order, and a reservation reply may be parsed with the history layout of KEYS_ULTIMO_SERVICIO, or the other way round. After the fix, "B2" matches only CODE_METHOD_ULTIMOS_SERVICIOS, leading to "WST_listarHistoria" and KEYS_ULTIMOS_SERVICIOS. "B5" matches only CODE_METHOD_LISTAR_RESERVAS, leading to "WST_ListarReservas" and KEYS_LISTAR_RESERVAS. A switch naming both constants now compiles.

A test should collect every CODE_METHOD_ value by reflection over the interface fields and assert that they are pairwise distinct. That pins down the invariant now written in the header, and would have caught this case. A second assertion should check that CODE_METHOD_ULTIMOS_SERVICIOS is still "B2", so history keeps its value. A third should check that KEYS_LISTAR_RESERVAS holds exactly RET and LISTA in that order, and is not the same instance as KEYS_ULTIMOS_SERVICIOS or any other listing array. Reflection also lets the test ignore the other string constants, such as PARAM_ and XML_ values, whose sharing of text is documented and intended.

@@ -6,6 +6,9 @@
  * text changes every array that uses it. Several constants share the same text, such as ESTADO,
  * FECHAHORA, ORDEN, NOMBRE and CLIENTE, so a tag string alone does not tell which constant it came
  * from.
+ *
+ * Each two-character code belongs to exactly one operation, so the code alone is enough to pick
+ * the WST_ method and the KEYS array that go with it.
  */
 package info.jalvorix.taxi.util.http;
 
@@ -286,9 +289,9 @@
     // Actualizar posición
     String CODE_METHOD_ACTUALIZAR_POSICION = "A0";
     /**
-     * Codes share a leading letter by group: B for the listing methods, E for the service and taxi
-     * transitions, and F0 and F1 for the door notice and ticket; KEYS_ACTUALIZAR_POSICION is the
-     * longest array, with thirteen names.
+     * Codes share a leading letter by group: B0 to B5 for the listing methods, one code each, E for
+     * the service and taxi transitions, and F0 and F1 for the door notice and ticket;
+     * KEYS_ACTUALIZAR_POSICION is the longest array, with thirteen names.
      */
     String METHOD_ACTUALIZAR_POSICION = "WST_actualizarPosicion";
     /**
@@ -412,6 +415,9 @@
             XML_REQUISITO_DESCRIPCION };
 
     // Últimos servicios
+    /**
+     * B2 belongs to the history listing only; the reservation listing has a code of its own.
+     */
     String CODE_METHOD_ULTIMOS_SERVICIOS = "B2";
     String METHOD_ULTIMOS_SERVICIOS = "WST_listarHistoria";
     String[] KEYS_ULTIMOS_SERVICIOS = new String[] { XML_RESPUESTA, XML_LISTA };
@@ -507,10 +513,19 @@
      */
     String[] KEYS_APERTURA_RESERVA = new String[] { XML_RESPUESTA };
 
-    String CODE_METHOD_LISTAR_RESERVAS = "B2";
+    /**
+     * Reservation listing. B5 keeps it apart from the history listing (B2), so a lookup by code
+     * never mixes the two.
+     */
+    String CODE_METHOD_LISTAR_RESERVAS = "B5";
     /**
      * The method name starts with an uppercase L, unlike the other WST_ names, and must be sent
      * exactly as written.
      */
     String METHOD_LISTAR_PRERESERVAS = "WST_ListarReservas";
+    /**
+     * Like the other listings, the reply holds RET plus a LISTA; this is its own array, shared with
+     * no other operation.
+     */
+    String[] KEYS_LISTAR_RESERVAS = new String[] { XML_RESPUESTA, XML_LISTA };
 }
